When a VOD program arrives with a start, end or original air date that does not match the expected form, the getter returns null and leaves no trace, so a badly formed listing looks the same as one with no date at all. A bad air time only dumps a stack trace that does not say which program or field it came from. Make every unparseable date on a program traceable in the device log: which field, what text it held, what form was expected, and which program. Return values must stay as they are, and unset dates should stay quiet.

The date getters here treat failure in two ways, and neither helps someone looking into a missing time. getEnd(), getStartTime() and getOrigAirTime() each catch Exception with an empty body, so malformed text falls through to the same null that a blank field gives. getAirTimeDate() catches ParseException and calls printStackTrace(), which shows where the failure happened but not which program was involved.

The cause is that the only place that knows the field, its raw text and the owning program is this object, and it discards all three at the moment of failure. A caller that receives null from getEnd() cannot recover them. The response parser reads both the start and the end of each program it builds, so a feed that slips in its formatting would probably show up only as programs without times, with nothing pointing back to the text that caused it.

Throwing from the getters is the obvious alternative, and I reject it. The comments promise null for malformed text, and callers rely on getters that declare no checked exception. One bad listing should not take down the handling of the others. So I keep the null and add a warning through android.util.Log, which sits naturally beside the Android classes already imported. The warning carries the exception too, so the stack trace that a bad air time gives today is still there, now under a searchable tag and with context.

getStartTime() and getEnd() have the same body apart from the field they read, including the pattern. If I fill in both catch blocks separately, the pattern has to appear again in each message, and the copies can drift. I would rather have both call one private method that takes the field name and the text, and holds the pattern once for the formatter and the message. getOrigAirTime() uses a plain SimpleDateFormat with a different pattern, so it keeps its own parsing and shares only the reporting.

Take an endTime of "2015-01-02T18:30:00-0500", which lacks milliseconds. Under the present lines the pattern wants a dot after the seconds, parsing fails, the empty catch swallows it and the result is null. Under the new lines the result is still null, but the log has a warning that reads: Unparseable endTime "2015-01-02T18:30:00-0500", expected yyyy-MM-dd'T'HH:mm:ss.SSSZ, followed by the program and title ids. A well-formed "2015-01-02T18:30:00.000-0500" parses as before and logs nothing.

For air time, a value such as "TBA" makes getAirTimeDate() print a bare trace and return null. The exception text probably quotes the string after the seconds and offset have been appended, which is not what the feed sent. The new message quotes airTime itself and gives yyyyMMddHHmm as the expected form, because that is the part the sender controls. I leave that catch at ParseException, since widening it would change which failures escape. The other three keep catching Exception for the same reason: narrowing them could let something through that is null today.

Blank and null text must stay silent, because an unset date is not an error and a warning for each one would bury the real ones. The existing length check already sits in front of the parse, so the report is reachable only with actual text. The ids in the message may be null if a getter is called before they are set; string concatenation handles that, and the field and raw text still identify the problem. A getter called repeatedly on the same bad value warns each time, which I accept rather than adding state to a data object.

A test should pin down that malformed start, end, original air date and air time each return null and produce one warning naming the right field and raw value. It should also check that blank or null start and end return null with no warning, and that valid text yields the same Date as now. Tests on a plain JVM will need Log stubbed or default return values enabled, since the failing paths now call into the platform. The comment on getEnd() also needs to stop saying that the exception is swallowed.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.callevo.commercialcommon.lib.util.TimeZoneDateFormat;
 
@@ -170,7 +171,7 @@
                 out = new Date();
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportUnparseableDate("airTime", airTime, "yyyyMMddHHmm", e);
         }
         return out;
     }
@@ -223,22 +224,12 @@
     }
 
     /**
-     * Blank or null endTime returns null without parsing. Any parse exception is swallowed, so
-     * malformed text also yields null. Input must include milliseconds and a numeric offset, e.g.
+     * Blank or null endTime returns null without parsing. Malformed text is logged as a warning
+     * and also yields null. Input must include milliseconds and a numeric offset, e.g.
      * "2015-01-02T18:30:00.000-0500".
      */
     public Date getEnd() {
-        Date returnDate = null;
-        TimeZoneDateFormat sdf = new TimeZoneDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        if (endTime != null && endTime.trim().length() > 0) {
-            try {
-                returnDate = sdf.parse(endTime);
-            } catch (Exception e) {
-
-            }
-        }
-
-        return returnDate;
+        return parseScheduleTime("endTime", endTime);
     }
 
     /**
@@ -252,7 +243,7 @@
             try {
                 returnDate = sdf.parse(origAirTime);
             } catch (Exception e) {
-
+                reportUnparseableDate("origAirTime", origAirTime, "yyyy-MM-dd", e);
             }
         }
         return returnDate;
@@ -262,17 +253,36 @@
      * Same parsing rules as getEnd(), applied to startTime.
      */
     public Date getStartTime() {
+        return parseScheduleTime("startTime", startTime);
+    }
+
+    /**
+     * Shared by getStartTime() and getEnd(). Blank or null text counts as not set and returns null
+     * silently; malformed text is reported and also returns null.
+     */
+    private Date parseScheduleTime(final String fieldName, final String value) {
+        final String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
         Date returnDate = null;
-        TimeZoneDateFormat sdf = new TimeZoneDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        if (startTime != null && startTime.trim().length() > 0) {
+        TimeZoneDateFormat sdf = new TimeZoneDateFormat(pattern);
+        if (value != null && value.trim().length() > 0) {
             try {
-                returnDate = sdf.parse(startTime);
+                returnDate = sdf.parse(value);
             } catch (Exception e) {
-
+                reportUnparseableDate(fieldName, value, pattern, e);
             }
         }
 
         return returnDate;
+    }
+
+    /**
+     * Logs the raw text as it was set, with the ids needed to find the listing. The ids may be
+     * null if a getter runs before they are set.
+     */
+    private void reportUnparseableDate(final String fieldName, final String value,
+            final String expectedPattern, final Exception e) {
+        Log.w("VodProgramData", "Unparseable " + fieldName + " \"" + value + "\", expected "
+                + expectedPattern + " (programID=" + programID + ", titleID=" + titleID + ")", e);
     }
 
     /**
